The break-type tests only use one-character keys ("1" and "2"). A parser or sender that kept just the first character of a key, or split a label on its space, would still pass them. Dispatch can define break types with longer keys. Both the info pane and the older break screen should be shown to send such a key whole, as the break's context.

The two context tests feed the config data a break-type list frame, "3\u00041\u0007Lunch\u00062\u0007Rest". They select index 1 and check that the second \u0004 segment of what reaches the server starts with "0\u00062\u0006". One test covers the info pane in request mode (login with 0x20). The other covers the older DriverBreakScreen in command mode (login with 0). The check is exact as far as it goes, but every key is a single digit and every label is one word. Code that took only `charAt(0)` of the key, or split the item on a space, would satisfy both tests.

Longer keys are the gap. Nothing in the list frame limits a key to one character: the \u0007 separates key from label and the \u0006 separates items. The context therefore has to carry the whole key between the action type and the next \u0006.

Take an example. The list is "3\u00047\u0007Lunch\u000612\u0007Rest stop" and index 1 is selected. A correct sender's action segment starts with "0\u000612\u0006". A sender that truncated the key would start with "0\u00061\u0006", and the new assertion rejects that. The trailing \u0006 in the expected prefix matters. Without it, "0\u0006123…" would also pass, so the check would no longer pin the key's end. Ending the label "Rest stop" with a space-separated word also covers a display label that is not a single token. The first item gets key "7" so that the key at the selected index cannot be mistaken for a position-derived value such as 1 or 2.

I could widen the existing frames in place. That would loosen what the current tests document, the plain one-digit case, so I add new cases next to them instead. One covers the pane and one covers the older screen, because the two take separate paths to the server: a break request for the pane and a break command for the screen. Each new case copies the setup of its sibling. The pane case logs in with 0x20 and acts on button0 of the left container. The screen case logs in with 0, taps the second component of the screen's last container, and clears the driver action info and releases ownership of the message context in finally, as its sibling does.

The config list is replaced by each case that sets it, so the cases that follow are probably unaffected by the new list. The odometer case checks only the first segment, and the older-screen case checks only the action type and request ID, neither of which depends on which key is selected. The new pane case goes right after the existing pane context test, and the new screen case goes at the end of the class after the existing screen context test.

@@ -43,6 +43,26 @@
             assertNotNull("no break request", request);
             // action type 0 (break), context: the type's key
             assertTrue(request, request.split("\u0004")[1].startsWith("0\u00062\u0006"));
+        }
+    }
+
+    @Test
+    public void aBreakTypeKeyOfSeveralCharactersGoesWholeAsTheContextOfTheBreakRequest() throws Exception {
+        StartFixture.start();
+        MainAnchorPoint anchor = ManifestFixture.login(0, 0x20); // break is a request
+        anchor.getConfigData().updateConfigListMessages(new ListItemsMessage(frame(0x20, "3\u00047\u0007Lunch\u000612\u0007Rest stop"), anchor, false));
+        try (DatagramSocket server = ManifestFixture.server()) {
+            StartFixture.onEventThread(() -> {
+                BreakTypePane pane = new BreakTypePane();
+                pane.build();
+                ((List) pane.getCentralContainer().getComponentAt(0)).setSelectedIndex(1); // 12 - Rest stop
+                pane.actionPerformed(new ActionEvent(pane.getLeftContainer().getButton0(), null, 0)); // Send
+                return null;
+            });
+            String request = ManifestFixture.receive(server, 6, f -> true);
+            assertNotNull("no break request", request);
+            // the whole key, not its first character
+            assertTrue(request, request.split("\u0004")[1].startsWith("0\u000612\u0006"));
         }
     }
 
@@ -112,4 +132,26 @@
             anchor.m_MsgCntxt.releaseOwnership();
         }
     }
+
+    @Test
+    public void theOlderBreakScreenSendsABreakTypeKeyOfSeveralCharactersWhole() throws Exception {
+        StartFixture.start();
+        MainAnchorPoint anchor = ManifestFixture.login(0, 0); // break is a command
+        anchor.getConfigData().updateConfigListMessages(new ListItemsMessage(frame(0x20, "3\u00047\u0007Lunch\u000612\u0007Rest stop"), anchor, false));
+        try (DatagramSocket server = ManifestFixture.server()) {
+            Button send = StartFixture.onEventThread(() -> {
+                DriverBreakScreen screen = new DriverBreakScreen(anchor, new Form());
+                ((List) ((Container) screen.getComponentAt(1)).getComponentAt(0)).setSelectedIndex(1); // 12 - Rest stop
+                return (Button) ((Container) screen.getComponentAt(screen.getComponentCount() - 1)).getComponentAt(1);
+            });
+            StartFixture.tap(send);
+            String command = ManifestFixture.receive(server, 6, f -> true);
+            assertNotNull("no break sent", command);
+            // the whole key, not its first character
+            assertTrue(command, command.split("\u0004")[1].startsWith("0\u000612\u0006"));
+        } finally {
+            anchor.setDriverActionInfo(null);
+            anchor.m_MsgCntxt.releaseOwnership();
+        }
+    }
 }
